When an item is bound to a media tray, the only sign that too few items are picked is a dimmed view. The tray is never told how many picks are still needed, so it can't show a hint such as "two more to go". Let each tray learn that number whenever an item is bound. Current dimming and callbacks should stay as they are.

Today bindSelection takes the size of selectionMap, compares it with the threshold from trayConfig, and turns the result straight into an alpha: 1.0F when the size reaches the threshold, 0.4F otherwise. The comparison sits inside the setAlpha argument, so its outcome never leaves that call. A tray that wants to tell the user how many items are missing has to read trayConfig and repeat the arithmetic, including the rule for a missing config, and it has no dedicated moment at which to do so.

This class already speaks to its subclasses through empty hooks, so I add one more, onThresholdProgress, which receives the number of missing items. The number comes from a small getMissingCount helper, and the alpha is derived from the same value, so the dimming and the reported count cannot disagree. I prefer a count to a plain ready flag because a flag would only repeat what the alpha already says. I also prefer reporting on every bind to reporting only when the value changes. That would need a remembered count, and the count would go stale whenever a tray is reset, since onReset is empty here and nothing would oblige an override to clear it.

With a threshold of 3 and one selected item, the present code sets the alpha to 0.4F and says nothing more to the tray. The new code sets 0.4F and passes 2 to the hook. With three items the alpha is 1.0F both before and after, and the hook gets 0. A fourth item still gives 0, because the helper stops there and does not go negative. Keeping the original comparison and subtracting only when the size is below the threshold also means the subtraction cannot overflow.

A missing trayConfig keeps meaning a threshold of 0 here, so the alpha stays 1.0F and the hook hears 0. The existing comment says the subclasses default to Integer.MAX_VALUE instead. I leave that difference alone and move the remark to the helper, where the default now lives. The hook runs only when there is a current view, like the rest of the method, so selectionMap is still not touched without one. It comes after the alpha and before the callbacks, so the tray's own display is settled before anyone outside is notified. The class comment lists what bindSelection does, so it has to mention the new step.

IndicatorUploadMode overrides bindSelection, so it hears the count only if it calls the base version, which still has to be checked. Other trays inherit an empty hook and should behave as before. A test should use a small subclass that records the hook's argument, and pin the counts below, at and above the threshold, the missing config, the absence of a call when there is no current view, and the order relative to onSubmit.

@@ -1,8 +1,9 @@
 /*
  * Holds the views, callbacks and configuration that the tray subclasses read and change, and
  * supplies empty hooks for them to override. getCurrentView picks the one view that most hooks act
- * on. bindSelection is the only hook with shared behaviour: it sets that view's alpha and forwards
- * a newly bound item to both callbacks.
+ * on. bindSelection is the only hook with shared behaviour: it sets that view's alpha, reports the
+ * number of items still missing to onThresholdProgress and forwards a newly bound item to both
+ * callbacks.
  */
 package app.ui;
 
@@ -77,15 +78,32 @@
    public void onReset() {
    }
 
+   /**
+    * Receives the number of items the selection still needs to reach the threshold, or 0 once it is
+    * reached. bindSelection calls this on every bind that finds a current view, not only when the
+    * number changes.
+    */
+   public void onThresholdProgress(int missingCount) {
+   }
+
+   /**
+    * Returns how many items are missing for the given selection size, never less than 0. Here a
+    * missing trayConfig makes the threshold 0, so no selection size is too small, unlike the
+    * Integer.MAX_VALUE default in the subclasses.
+    */
+   protected final int getMissingCount(int selectedCount) {
+      MediaConfig mediaConfig = this.trayConfig;
+      int threshold = mediaConfig != null ? mediaConfig.threshold : 0;
+      return selectedCount >= threshold ? 0 : threshold - selectedCount;
+   }
+
    public void bindSelection(StickerMediaItem item, List items, Map selectionMap) {
       View current = this.getCurrentView();
       if (current != null) {
-         int selectedCount = selectionMap.size();
-         MediaConfig mediaConfig = this.trayConfig;
-         // Here a missing trayConfig makes the threshold 0, so any selection size gives 1.0F,
-         // unlike the Integer.MAX_VALUE default in the subclasses. Both callbacks fire only when a
-         // current view exists.
-         ViewUtils5.setAlpha(current, selectedCount >= (mediaConfig != null ? mediaConfig.threshold : 0) ? 1.0F : 0.4F);
+         int missingCount = this.getMissingCount(selectionMap.size());
+         // The progress hook and both callbacks fire only when a current view exists.
+         ViewUtils5.setAlpha(current, missingCount == 0 ? 1.0F : 0.4F);
+         this.onThresholdProgress(missingCount);
          StickerUploadCallback2 callback = this.uploadCallback;
          if (callback != null) {
             callback.onSubmit(item.coverUri, item.itemId, "media_tray");
